When two threads decode their first NoticeRecommendRoom at the same moment, one of them can use the shared element description before it is ready, so its room list may be decoded wrongly. Every decode, including concurrent first ones, should see a complete description, otherwise recommended rooms can be lost.

readFrom fills cache_vRoomList lazily and without any synchronisation. It assigns a new empty ArrayList to the static field first and only then adds the RecommerMCUserInfo. Between those two statements the field is already non-null but holds nothing, and the null test is the only thing a second thread looks at. That thread skips the block and hands an empty prototype to _is.read, which then has no element to learn the type from. Since the field is a plain static, even a thread arriving a little later has no guarantee of seeing the finished list.

Take a payload with three rooms under tag 0, decoded by thread B while thread A sits between the assignment and the add. Today B calls read with a prototype of size 0; the reader probably returns an empty list or fails, though I still have to check which. With the prototype filled beforehand, B passes a list of size 1 and gets the same treatment as a lone thread. An empty result would be easy to miss: FastLinkMicEventManager tests for a null list or a size below 1 before it takes get(0), so the recommendation would probably just vanish.

I want the list filled in a static initialiser. The JVM runs class initialisation once, under a lock, and every thread that uses the class afterwards sees its result, so readFrom needs no check at all. Filling a local list and publishing it through a volatile field would also work, but it keeps a branch and a subtle ordering rule for one tiny object. Synchronising readFrom would take a lock on every decode for a problem that exists only at the first.

The cost is that one RecommerMCUserInfo is now built when the class is initialised, even if nothing is ever decoded. Making the field final also stops anyone from replacing the list. The tag and the optional flag passed to read stay 0 and false, so the wire form is untouched. The comments that speak of creation on the first read have to follow. A race is hard to provoke reliably, so a test should pin down that cache_vRoomList has exactly one element before any readFrom call, and that a list of several rooms still survives a write and read.

@@ -3,8 +3,8 @@
  * under tag 0. writeTo and readFrom are the matched pair and must agree on that tag. The
  * Parcelable side wraps those same JCE bytes as one byte array, so a parcel round trip runs
  * writeTo and writeByteArray, then createByteArray, warp and readFrom. A static one-element
- * prototype list, built on the first read, is shared by all instances so the reader knows what
- * element type to build.
+ * prototype list, filled when the class is initialised, is shared by all instances so the reader
+ * knows what element type to build.
  */
 package com.duowan.Show;
 
@@ -23,9 +23,15 @@
 public class NoticeRecommendRoom extends JceStruct implements Cloneable, Parcelable {
     /**
      * Shared by every instance and filled with one RecommerMCUserInfo; it only describes the
-     * element type to JceInputStream.read.
+     * element type to JceInputStream.read. Filled during class initialisation, so that no thread
+     * can pass it to a read while it is still empty.
      */
-    static ArrayList<RecommerMCUserInfo> cache_vRoomList;
+    static final ArrayList<RecommerMCUserInfo> cache_vRoomList = new ArrayList<>();
+
+    static {
+        cache_vRoomList.add(new RecommerMCUserInfo());
+    }
+
     public ArrayList<RecommerMCUserInfo> vRoomList = null;
 
     public NoticeRecommendRoom() {
@@ -79,11 +85,6 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Created once, on the first call, and reused by every later read.
-        if (cache_vRoomList == null) {
-            cache_vRoomList = new ArrayList<>();
-            cache_vRoomList.add(new RecommerMCUserInfo());
-        }
         setVRoomList((ArrayList) _is.read(cache_vRoomList, 0, false));
     }
 
